When the highlighted toolbar option has been faded out and is then shown again without animation, it ignores taps and may stay transparent or disappear again. An immediate show should always leave the option fully opaque and tappable, whatever fade came before, because users otherwise lose that toolbar action.

The animated hide calls setClickable(false) on mHighlightedOptionView and then hands the view to AnimHelper.fadeOut for 300 ms. The branch without animation only sets visibility to VISIBLE or GONE. So the state the fade leaves behind survives an immediate show: the view is VISIBLE, but nothing on that path makes it clickable again. Its alpha is whatever the fade reached, and if the fade is still running, its end can probably hide the view after it has just been shown.

Take setHighlightedOptionVisibility(false, true) followed by setHighlightedOptionVisibility(true, false). Today the second call gives VISIBLE with clickable still false, and with alpha near 0 if the fade has finished and leaves it there. With the new lines the same pair ends VISIBLE, clickable true and alpha 1. A call with (false, false), which AbstractDetailFragment makes, still ends in GONE; it now also stops a fade in progress.

I put the repair in the immediate branch rather than restoring clickability when the fade ends. Dropping taps during the fade is deliberate, and making a faded-out view tappable again would undo that. The order matters: cancelling an animator can fire its end callback, which may set GONE, so I cancel first and set the visibility last. Alpha and clickability are restored only when showing, since a GONE view takes no taps and draws nothing. One visible effect is that an immediately shown option is clickable even if no listener has been set yet, so it then consumes touches itself.

The cancel reaches only animations run through the view's own animate(), which is probably what AnimHelper uses, but that still has to be checked. If it uses another animator, a finished fade is still repaired, but one in progress is not stopped. A test should pin down an immediate show after a completed fade-out and another halfway through one, checking visibility, alpha and clickability once 300 ms have passed.

@@ -152,10 +152,19 @@
 
     /**
      * Without animation, GONE is used for hiding, so the view also stops taking layout space.
+     * Showing without animation always leaves the view opaque and clickable, whatever an earlier
+     * fade did to it.
      */
     public void setHighlightedOptionVisibility(boolean visible, boolean animated) {
         if (mHighlightedOptionView != null) {
             if (!animated) {
+                // Cancelling may run the end callback of a fade, which can change the visibility,
+                // so the requested visibility is set last.
+                mHighlightedOptionView.animate().cancel();
+                if (visible) {
+                    mHighlightedOptionView.setClickable(true);
+                    mHighlightedOptionView.setAlpha(1f);
+                }
                 mHighlightedOptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
             } else {
                 // Alpha is reset to 0 only when the view is not already visible, so a visible view
@@ -169,7 +178,8 @@
                     AnimHelper.fadeIn(mHighlightedOptionView, 300);
                 } else {
                     // Clickability is dropped at once, so taps during the 300 ms fade are ignored.
-                    // What visibility the view ends with is left to AnimHelper.fadeOut.
+                    // What visibility and alpha the view ends with is left to AnimHelper.fadeOut.
+                    // Showing without animation therefore restores clickability and alpha itself.
                     mHighlightedOptionView.setClickable(false);
                     AnimHelper.fadeOut(mHighlightedOptionView, 300);
                 }
